The device session always waits a fixed 5 seconds for each reply before it reports a receive timeout. Some keys take longer, for example on slow links or while the user confirms a signature on the device, and those commands fail even though they would have finished. Integrators need to be able to set this wait. The default stays 5 seconds, and nonsensical values should be refused.

Today `startReceiveTimeout` posts `receiveTimeoutTask` on the session `handler` with a literal delay of `5 * 1000`. The class header comment also promises a 5 s receive timeout. Nothing on the session lets a caller change that delay. The wait is armed after the first APDU of every command, and probably re-armed by the event handler after each intermediate reply through `startReceiveTimeoutOf`. So every packet of every command is held to the same hard limit. A key that needs the holder to press a button, or a sluggish Bluetooth link, can miss that window, and the command then ends in the timeout error rather than a result.

I want a public setter on the session, `setReceiveTimeout(long millis)`, that stores the value in a field. `startReceiveTimeout` then reads that field instead of the literal. The field starts at `5 * 1000`, so nothing changes for anyone who never calls the setter. Making the delay a parameter of `startCommand` or of each public operation would touch every command signature and the `sendCommand` accessor the event handler uses. That is far more churn for what is really a session-wide setting. The existing `setDisconnectListener` already shows the pattern of configuring the singleton session through a plain setter, so this follows it.

The setter can run on any thread while the Handler thread and command callers read the value. I mark the field volatile so a new value is seen without taking the session lock. Zero or negative delays would make the timeout fire before any reply could arrive, so the setter throws IllegalArgumentException for them and leaves the stored value alone. This is a caller programming error, not a device outcome, so it should not go through a callback.

A changed value applies from the next arming of the timeout. A timeout already posted keeps the delay it was posted with, because `postDelayed` fixed it then. During a running command, the new value probably takes effect at the next re-arm after a reply. I say so in the setter's comment. The header comment must stop stating a flat 5 s, so I reword it to name the default and the setter. The log text "set receiveTimeout callback" stays as it is.

For examples: with no setter call, `startReceiveTimeout` posts the task with 5000 ms, exactly as now. After `setReceiveTimeout(15000)`, the next command's first send arms the task with 15000 ms, where today it would still be 5000. `setReceiveTimeout(0)` throws IllegalArgumentException, and the following arming still uses whatever value was stored before. A test should pin these three cases. It should also check that `removeCallbacks` in `stopReceiveTimeout` still cancels the pending post whatever the delay, since the single `receiveTimeoutTask` instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one device command at a time. Each public operation packs its arguments into CommandParams
  * and goes through startCommand, which under the session lock refuses overlap, starts the
- * ApduEngine, stores the command and callback, sends the first APDU and arms a 5 s receive
- * timeout. DeviceEventHandler then feeds replies to the engine and reports through the stored
+ * ApduEngine, stores the command and callback, sends the first APDU and arms a receive timeout
+ * (5 s unless setReceiveTimeout chose another). DeviceEventHandler then feeds replies to the
+ * engine and reports through the stored
  * callback. Commands need a completed connect, because only onConnectResult creates the engine,
  * and it first runs the encrypted-transmit handshake before the connect callback hears back.
  * disconnect sends a close APDU and shuts the link 100 ms later.
@@ -76,6 +77,11 @@
      * A single instance lets removeCallbacks cancel every pending post of it.
      */
     public final Runnable receiveTimeoutTask = new ReceiveTimeoutTask(this);
+    /**
+     * How long each armed receive timeout waits, in milliseconds. Volatile because the setter may
+     * run on any thread while the Handler thread and command callers read it.
+     */
+    public volatile long receiveTimeoutMillis = 5 * 1000;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when it
@@ -300,11 +306,23 @@
         }
     }
 
+    /**
+     * Changes how long the session waits for each device reply before reporting a receive timeout.
+     * The new value applies from the next time the timeout is armed; one already pending keeps its
+     * delay. Non-positive values are rejected, since they would fire before any reply could arrive.
+     */
+    public final void setReceiveTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive");
+        }
+        receiveTimeoutMillis = millis;
+    }
+
     private void startReceiveTimeout() {
 
         // postDelayed keeps earlier posts of the same runnable, but removeCallbacks clears all of
         // them together.
-        handler.postDelayed(receiveTimeoutTask, 5 * 1000);
+        handler.postDelayed(receiveTimeoutTask, receiveTimeoutMillis);
         LogUtil.log(LOG_TAG, "set receiveTimeout callback");
     }
 
